Once the countdowns on the expert package deals list have been refreshed for the first time, later updates of the list ignore a changed expiry. A deal that loses its expiry while nothing else about it changes is treated as unchanged, so its row keeps a countdown that no longer moves. A deal that gains or extends its expiry is also missed by the update.

An update should show the current expiry state of every deal at once, and behave the same whether or not a refresh has run before. Refreshing must still redraw only the countdowns.

The fault lies in how DealComparator treats the expiry. In areContentsTheSame, sameAttribs compares nine fields and leaves out expiryDate. The expiry only enters through hasExpiry, which asks whether either side has one, not whether the two are equal. When the nine fields match and hasExpiry is true, the method returns priceSensitive, whatever the two expiry values are.

The priceSensitive flag starts as false, and refreshDeals sets it to true as its last step. So the answer to "did this deal change" depends on whether a refresh has already run. Before the first refresh, every deal with an expiry counts as changed. After it, every such deal with equal other fields counts as unchanged, even when its expiry is different.

Take a held deal with id 7 and some expiry E, and an incoming deal with id 7, the same other fields and a null expiryDate. Suppose refreshDeals has run once. Today sameAttribs is true, hasExpiry is true because the old side has E, and the result is priceSensitive, which is true. The row is not rebound, so it still shows its countdown.

The next refresh does not repair that row. By then refreshDeals compares the new list with itself, both expiries are null, hasExpiry is false, and areContentsTheSame returns sameAttribs, which is true. No payload is sent, and the countdown stays frozen until something else rebinds the row. The opposite case, from null to E, is milder: the update misses it, but the next refreshDeals sends a payload and the row catches up.

The flag exists because one comparator serves two jobs. For updateDeals it should describe the difference between two lists. For refreshDeals it is made to report false changes on a list compared with itself, so that rows with an expiry get a payload. I want to separate those jobs, because that removes the need for any state that outlives a call.

For the comparison, I put all the field checks into one helper, hasSameFields, and add expiryDate to them. The same nine comparisons now stand in both areContentsTheSame and getChangePayload, and the expiry equality stands only in the second. That split is how the two methods come to disagree, so a single definition of "same deal" is worth more here than patching the one condition.

areContentsTheSame then returns true only when the new deal has no expiry and all the fields match. For the id 7 example, the new expiry is null but hasSameFields is false, because E is not equal to null. The pair is reported as changed, getChangePayload returns null for the same reason, and the row gets a full rebind. This result no longer depends on whether a refresh came first.

There is a choice to make about a deal with an expiry whose fields are all equal. Today an update redraws its countdown before the first refresh and skips it afterwards, and the behaviour has to become the same in both situations. I choose to redraw it every time. The remaining time moves even when the data does not, so a redraw is never wrong, and it keeps what callers get on the updates that come before any refresh.

The second example shows that path. Both sides have id 7, expiry E and equal fields, and a refresh has already run. Today priceSensitive is true and nothing is dispatched. With the new rule, areContentsTheSame returns false because the new expiry is not null, and getChangePayload returns false because hasSameFields is true. The row goes through the payload bind, which redraws only the expiry and rating views.

getChangePayload becomes simple as a result. It can only be reached with fully equal fields when the deal has an expiry, since equal deals without one are already reported as unchanged. The explicit null checks on both expiries and the check on priceSensitive therefore have nothing left to decide. If expiry E becomes a later value F, hasSameFields is false and the payload is null. I keep the full rebind for that case, as getChangePayload already intends for a differing expiry, rather than narrowing it to the countdown, because anything else in the row that was bound from the previous deal object should be renewed too.

For refreshDeals I considered keeping the self-diff, which would still work under the new rule. However, comparing a list with itself only to find the deals that have an expiry is a roundabout way to do it. Walking deals and calling notifyItemChanged with the position and a payload of false says it directly. The rows that receive the payload are the same as today: each deal with a non-null expiryDate, and no others. An empty list sends nothing. The payload value stays false, so the payload bind needs no change in its code.

With that, priceSensitive has no reader left and I remove it. It is a public property of DealComparator, but the adapter's own comparator is private, so an outside use would need a separately created comparator. That is improbable, though worth a quick search before merging. The adapter's constructor, updateDeals and refreshDeals keep their signatures, so ActivityEventListener, which creates the adapter, and WalletClearAction, which holds a reference to it, are unaffected. Several comments describe the self-diff, the flag or the nine compared fields, and they have to follow the code.

The expiry comparison uses ==, just as getChangePayload does now, so it needs nothing new from the type of expiryDate. One limit remains. If a caller changes a Deals object in place and passes the same instance again, both sides of the diff read the same value and no difference can be found. A changed expiry would then not count as a difference, although a deal that still has one gets the countdown redraw. This limit is already there for every compared field, and I leave it alone.

Tests should pin down the sequence, because the fault only appears after a refresh. With an AdapterDataObserver, I would call updateDeals, then refreshDeals, then updateDeals with only the expiry removed, and expect a change with a null payload. The same sequence with the expiry added, and with it moved from E to F, should give the same kind of change. An identical deal with an expiry should give a change with payload false both before and after a refresh, and an identical deal without one should give nothing. Finally, refreshDeals on a mixed list should report only the positions of the deals that have an expiry.

@@ -3,8 +3,8 @@
  * badge, a call or chat label, the discount, the minutes, the new and old prices, and either a
  * countdown or the expert's rating. updateDeals diffs the incoming list against the held one
  * through the shared DealComparator and dispatches the resulting inserts, moves and changes.
- * refreshDeals reruns that comparator over the unchanged list, so rows with an expiry receive a
- * payload and the three-argument bind redraws only their countdown.
+ * refreshDeals needs no diff: it sends a payload straight to each row whose deal has an expiry,
+ * and the three-argument bind redraws only that row's countdown.
  */
 package com.valmedor.ui
 
@@ -60,18 +60,14 @@
     private lateinit var binding: OfferItemBinding
 
     /**
-     * Matches deals by id and compares their content on nine fields. Both oldList and newList are
-     * lateinit, so they must be set before calculateDiff runs.
+     * Matches deals by id and compares their content on ten fields, the expiry among them. The
+     * result depends only on the two lists, never on an earlier update or refresh. Both oldList
+     * and newList are lateinit, so they must be set before calculateDiff runs.
      */
     inner class DealComparator : DiffUtil.Callback() {
 
         lateinit var oldList: ArrayList<Deals>
         lateinit var newList: ArrayList<Deals>
-        /**
-         * False until the first refreshDeals finishes, so an updateDeals before that also treats
-         * unchanged deals with an expiry as changed.
-         */
-        var priceSensitive: Boolean = false
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -90,7 +86,17 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            val sameAttribs = old.id == new.id &&
+            // A deal with an expiry is always reported as changed, because its countdown moves on
+            // even when its fields don't; getChangePayload then limits the rebind.
+            return new.expiryDate == null && hasSameFields(old, new)
+        }
+
+        /**
+         * The one definition of an unchanged deal, used for both the content check and the payload.
+         * An expiry that was added, removed or moved makes the deals differ.
+         */
+        private fun hasSameFields(old: Deals, new: Deals): Boolean {
+            return old.id == new.id &&
                     old.isPublic == new.isPublic &&
                     old.dealType == new.dealType &&
                     old.dealName == new.dealName &&
@@ -98,18 +104,8 @@
                     old.totalChargableRate == new.totalChargableRate &&
                     old.ofrMinutes == new.ofrMinutes &&
                     old.chargeType == new.chargeType &&
-                    old.dealAmount == new.dealAmount
-
-            // Example: all fields equal and both expiryDate null gives true; an expiry on either
-            // side makes the result follow priceSensitive.
-            val hasExpiry = old.expiryDate != null || new.expiryDate != null
-
-            // Deals with an expiry are reported as changed while priceSensitive is off
-            return if (sameAttribs && hasExpiry) {
-                priceSensitive
-            } else {
-                sameAttribs
-            }
+                    old.dealAmount == new.dealAmount &&
+                    old.expiryDate == new.expiryDate
         }
 
         /**
@@ -122,26 +118,9 @@
 
             // A non-null payload makes RecyclerView rebind with that payload, so returning false
             // sends the row to the countdown-only bind. Null, when the expiry or any compared field
-            // differs or priceSensitive is on, gives a full rebind.
-            return if (
-                old.id == new.id &&
-                old.isPublic == new.isPublic &&
-                old.dealType == new.dealType &&
-                old.dealName == new.dealName &&
-                old.discount == new.discount &&
-                old.totalChargableRate == new.totalChargableRate &&
-                old.ofrMinutes == new.ofrMinutes &&
-                old.chargeType == new.chargeType &&
-                old.dealAmount == new.dealAmount &&
-                old.expiryDate != null &&
-                new.expiryDate != null &&
-                old.expiryDate == new.expiryDate &&
-                !priceSensitive
-            ) {
-                false
-            } else {
-                null
-            }
+            // differs, gives a full rebind. A pair that gets here with equal fields always has an
+            // expiry, since areContentsTheSame reports equal deals without one as unchanged.
+            return if (hasSameFields(old, new)) false else null
         }
     }
 
@@ -159,7 +138,8 @@
     /**
      * The diff is computed synchronously before deals is touched. Clearing first would also empty
      * oldList, since it is this same list. The deals are copied in with addAll, so later adding or
-     * removing in packageDeals does not reach the adapter.
+     * removing in packageDeals does not reach the adapter. A deal with an expiry gets at least its
+     * countdown redrawn on every call, even when none of its fields changed.
      */
     fun updateDeals(packageDeals: ArrayList<Deals>) {
         comparator.apply {
@@ -175,19 +155,13 @@
 
     // Rebinds deals that have an expiry with a payload so only their countdown is refreshed
     fun refreshDeals() {
-        // With the same list on both sides every id matches, so each deal with an expiry becomes a
-        // change with payload false, and each deal without one is left untouched.
-        comparator.apply {
-            oldList = deals
-            newList = deals
-            priceSensitive = false
-        }
-
-        val result = DiffUtil.calculateDiff(comparator)
-        result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        // Restored so the next updateDeals treats a deal with an expiry and unchanged fields as
-        // unchanged.
-        comparator.priceSensitive = true
+        // The list itself is unchanged, so the rows are notified directly. The payload is the same
+        // false that getChangePayload returns; deals without an expiry are left untouched.
+        deals.forEachIndexed { position, deal ->
+            if (deal.expiryDate != null) {
+                notifyItemChanged(position, false)
+            }
+        }
     }
 
     override fun getItemCount(): Int = deals.size
@@ -260,8 +234,8 @@
 
     /**
      * An empty payload list gives a full bind through super, which calls the two-argument
-     * onBindViewHolder. Any payload, here the false from getChangePayload, redraws only the expiry
-     * and rating views.
+     * onBindViewHolder. Any payload, here the false from getChangePayload or refreshDeals, redraws
+     * only the expiry and rating views.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
